The user's live course lists are fetched once, when the screen is first built, and never again while that fragment lives. Someone who opens a course, comes back and looks at the lists still sees what was true before they left. Please have each list bring itself up to date when the user returns to it after it has been off screen. A newly delivered result should take the place of the entries shown, not be added below them, and the old entries should stay until it arrives. The first opening must still make just one request, and the event id should not be set again on a refresh.

The fragment asks for its courses only when its root view is first built, as the comment in onCreateView says: binding, the course request and adapter setup run once, and later calls return the kept root. Nothing else starts a load. For a screen that reports what the user has and has not yet studied, that is a weak spot, because the most likely reason to leave it is to attend one of the listed courses, which probably changes the very answer the list shows.

Asking again is not enough by itself. showMyCourse calls courses.addAll(infos) on a list that is never emptied, so a second result lands under the first. Take a fragment with state 2 whose first result is A and B. The user attends A, and the next answer is only B. Today no second request happens and the list stays A, B; if I merely repeated the request under the present lines it would become A, B, B. With the new lines the second result clears the list first, and it ends as B alone.

The opposite case is state 1, which maps to query 1. Suppose it first yields X and later X and A. At present the user keeps seeing X; a bare repeat would give X, X, A; the new lines give X, A. MyLiveCourseFragment creates one fragment with state 2 and one with state 1, so both are worth refreshing on return: a course that leaves one list probably turns up in the other. I therefore do not restrict the refresh to whichever of the two the user happens to be looking at.

For the trigger I choose onStop and onStart over onPause and onResume. A pause also happens when something small, such as a permission prompt, sits on top, and a new request for that is wasteful. A stop means the screen has really gone away. The flag stoppedSinceRequest starts false, so the onStart that follows the first onCreateView does nothing and the opening still costs one request. If the course player were a translucent activity the stop would not come; that is unlikely, but it should be checked on a device.

loadCoursesByState does two jobs: it starts the query and it sets the event id. I do not know that setting the id again is harmless, since setEventId comes from elsewhere and may feed usage statistics. So I move the query into requestCourses and let the refresh call only that. loadCoursesByState keeps the order it has now, request first and then event id, and the mapping of state 1 to query 1 and everything else to query 2 stays in one place.

I clear the list when the result arrives, not when the request starts. The user then keeps the old entries during the wait, and a request that never leads to showMyCourse leaves them alone instead of blanking the screen. An empty result does empty the list, which is right when nothing is left for that state. I also keep the same courses object and change its content, because that object is what setItems receives today, and the adapter may hold on to it.

Replacing does assume that one result is the complete list for its state. loadMyCourse takes only the query number and no page, so this is very probably the case, but the presenter is worth a look to confirm that it does not deliver one answer in several calls. Two requests can overlap if the user leaves and returns quickly; each result replaces the other, so no duplicates appear, and at worst an older answer shows until the next return.

A test should pin down four things: a first create and start makes exactly one request; a stop followed by a start makes one more with the same query number; two successive calls of showMyCourse leave only the second result in the list; and the event id is set once across all of it. A case where the second request gets no answer should also show the earlier entries still in place. The header comment and the two comments about appending and one-time loading have to change too, as they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own live courses for the state passed in its arguments, mapping state 1 and any
  * other value to two different presenter queries. The view is inflated, bound and given its
- * adapter once. The presenter's result arrives in showMyCourse, which appends it to the shared
- * list and hands that list to the adapter.
+ * adapter once. The courses are requested on first creation and again each time the fragment comes
+ * back after being stopped. The presenter's result arrives in showMyCourse, which replaces the
+ * content of the shared list with it and hands that list to the adapter.
  */
 package com.allalix.live.gensee.fragment;
 
@@ -41,6 +42,11 @@
     private View rootView;
     List<MyLiveSubjectInfo> courses = new ArrayList<>();
     private MyLiveCoursesAdapter adapter;
+    /**
+     * True once the fragment has been stopped after its latest request, so that the next start
+     * asks for the courses again.
+     */
+    private boolean stoppedSinceRequest;
 
     @BindView(R2.id.empty)
     LinearLayout mEmpty;
@@ -57,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
-        // Binding, the course request and adapter setup run only on first creation; later calls
+        // Binding, the first course request and adapter setup run only on first creation; later calls
         // return the kept root.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mycourse, container, false);
@@ -72,11 +78,35 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the request made on creation, so only a return from the stopped
+        // state asks again.
+        if (stoppedSinceRequest) {
+            requestCourses(getArguments().getInt("state"));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceRequest = true;
+    }
+
+    /**
+     * Asks the presenter for the courses of the given state, for the first load and each refresh.
+     */
+    private void requestCourses(int state) {
+        stoppedSinceRequest = false;
+        LiveMyCoursePresenter p = new LiveMyCoursePresenter(this);
+        // State 1 requests query 1 and any other state, such as 0 or 3, requests query 2.
+        p.loadMyCourse(state == 1 ? 1 : 2);
+    }
+
     private void loadCoursesByState(int state) {
-        LiveMyCoursePresenter p = new LiveMyCoursePresenter(this);
-        // State 1 requests query 1 and any other state, such as 0 or 3, requests query 2; the
-        // event id is chosen by the same test.
-        p.loadMyCourse(state == 1 ? 1 : 2);
+        requestCourses(state);
+        // The event id is chosen by the same test as the query; a refresh does not set it again.
         if (state == 1) {
             setEventId("zbk_jskc_self_in");
         } else {
@@ -86,8 +116,9 @@
 
     @Override
     public void showMyCourse(List<MyLiveSubjectInfo> infos) {
-        // Results are appended, so each call adds to the entries already in the list instead of
-        // replacing them.
+        // Each result replaces the entries of the previous one. They are dropped only now, so the
+        // old courses stay on screen while a refresh is under way.
+        this.courses.clear();
         this.courses.addAll(infos);
         adapter.setItems(courses);
     }
